When the evaluation screen is recreated, for example after a rotation or after the system kills the app in the background, the work on the criteria is lost. Each criterion starts again in the middle of its scale, active and without its comment, and the screen forgets that anything was changed, so back may leave without asking. Rating a car takes many small steps, so this is costly. After a recreation, every criterion should come back with its mark, its on/off state and its comment, and back should still ask for confirmation. A fresh evaluation must start exactly as it does today.

The criterion rows are not part of a static layout. addCriterionRow inflates them one at a time, and EvaluationCriteriaGrouper calls it for the criteria it receives. What the user does to a row lives only in that row's views and in its CriterionWithReview entry. When Android recreates the activity, a new instance starts with an empty criterionRows, and addCriterionRow builds every row from its starting values again.

Those starting values are fixed today. The slider's max is ratingOutOf * 2 with progress in the middle, and commentText.element is set to an empty string, which the new CriterionWithReview then copies. The hasChanges field has the same problem, because it is initialised to false. onCreate receives savedInstanceState, but around the action bar setup nothing is read from it to put these values back.

The loss of hasChanges makes the rest worse. Its KDoc says that onBackPressed leaves without a dialog when it is false and all inputs are blank. A user who rates several criteria before typing a make, then rotates the device, can therefore press back and leave with no question asked. Restoring the flag along with the rows keeps that check honest.

The framework's own view state cannot solve this. It stores view state under the view id, and every row comes from the same layout, so all sliders share one id and all checkboxes share another. Only one value per id survives, namely that of the last row saved. If the rows already exist when the framework restores the hierarchy, that single value is applied to every row, which is worse than a reset because it looks like real input.

So I keep the row state myself. onSaveInstanceState writes hasChanges and one nested Bundle per row, holding the progress, the slider's visibility and the comment. The key is the criterion id turned into a string. I prefer the id to the position in criterionRows, because a position silently points at another criterion if the set of criteria differs when the rows are rebuilt, while an unknown id simply finds nothing and leaves the row at its defaults.

Holding the state in a view model is the other obvious route, but it only covers configuration changes. A view model does not survive the process being killed in the background, and that is the case where the user least expects to lose work. The instance state covers both, and three small values per criterion are well within what a Bundle should carry.

The rows do not exist yet when onCreate reads the saved state, so I park the entries in pendingRowStates. Each time addCriterionRow builds a row, restoreRowState takes the matching entry and removes it. This also handles a second recreation that arrives before the criteria are loaded. onSaveInstanceState starts from a copy of pendingRowStates, so entries that no row has claimed yet are carried over instead of being dropped.

Take a criterion with ratingOutOf 10 that the user has moved to progress 14, with the comment "quiet". Today, the rebuilt row has max 20 and progress 10, its label reads 5.0 out of 10, and its comment is empty. With the saved state, the row is first built the same way, then progress becomes 14, the label is rebuilt from 7.0 through formatNumber and formatMark, and the comment is "quiet" in both commentText and the new CriterionWithReview.

Now take a second criterion that the user switched off and never moved. Its saved progress equals the middle, so I leave the slider and label alone. The default label therefore keeps its exact "5.0" text, even if formatNumber would write that number differently. Its saved visibility differs from the visible slider of the new row, so the checkbox is toggled once.

I toggle the checkbox rather than set the slider's visibility directly. VisibilityToggleListener is given the mark view, the comment button and the slider, so it probably shows or hides all three together, and a restored row then looks just as it does after a tap. Comparing visibilities also means I need not assume which checkbox state stands for an active criterion, and CriterionWithReview can keep its constructor as it is.

I set the label explicitly instead of relying on the slider's listener. SeekBarListener does write the label with the same formatMark and formatNumber calls, but whether it reacts to a progress set from code is something I would rather not depend on. If it does react, the same text is written twice, which is harmless. These listeners may also set hasChanges, but a row only differs from its defaults after the user has touched it, so this does not raise a false alarm.

The order inside addCriterionRow matters. The restore call must run after the checkbox listener is attached, or the toggle hides nothing. It must also run before criterionRows.add, because the row copies commentText.element at that moment. MoreButtonListener already holds the same ObjectRef and probably reads the element when the button is tapped, so the dialog should open with the restored text. Whether the button's icon is meant to signal an existing comment still has to be checked.

I also turn off isSaveEnabled on the checkbox and the slider of each row. With nothing stored under the shared ids, the framework has no last-row value to spread over the others, whether the rows are built before or after it restores the hierarchy. The two existing comments that promise a middle position and an empty comment need a short addition, since both now have an exception.

A test should recreate the activity with at least three distinct rows: one moved off the middle with a comment, one switched off, and a last one left untouched. It should check progress, label, slider visibility and comment per criterion, because the untouched last row would expose any leak through shared ids. It should also check that hasChanges is still true, that a second recreation before the criteria arrive keeps the values, and that a launch without saved state gives the usual defaults.

@@ -113,6 +113,12 @@
     @JvmField var hasChanges = false
 
     /**
+     * Row states saved by a previous instance of this screen, keyed by criterion id. An entry
+     * stays here until addCriterionRow builds the matching row and takes it.
+     */
+    private var pendingRowStates = Bundle()
+
+    /**
      * Bound to the binding views in onCreate; onBackPressed and saveCar read them, so neither may
      * run before onCreate sets them, or lateinit throws.
      */
@@ -154,6 +160,13 @@
         setContentView(viewBinding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // After a recreation, the change flag is back at once, while the row states wait until the
+        // criteria are loaded and their rows are built.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+            pendingRowStates = savedInstanceState.getBundle(STATE_CRITERION_ROWS) ?: Bundle()
+        }
+
         // The scale read as global_mark_out_of comes from this file, so whatever writes that key
         // must use the same file name for the scale here to match.
         sharedPref = this.getSharedPreferences("car_rate_shared_preferences", MODE_PRIVATE)
@@ -259,6 +272,59 @@
     override fun onResume() {
         bannerAdView.resume()
         super.onResume()
+    }
+
+    /**
+     * Keeps the change flag and the state of every criterion row, so that a rotation or a process
+     * restart does not lose the evaluation in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        // Entries still pending belong to rows that are not built yet, so they are carried over.
+        val rowStates = Bundle(pendingRowStates)
+        for (criterionWithReview in criterionRows) {
+            rowStates.putBundle(criterionWithReview.criterion.id.toString(), createRowState(criterionWithReview))
+        }
+        outState.putBundle(STATE_CRITERION_ROWS, rowStates)
+    }
+
+    private fun createRowState(criterionWithReview: CriterionWithReview): Bundle {
+        val rowState = Bundle()
+        rowState.putInt(STATE_ROW_PROGRESS, criterionWithReview.seekbar.progress)
+        rowState.putInt(STATE_ROW_VISIBILITY, criterionWithReview.seekbar.visibility)
+        rowState.putString(STATE_ROW_COMMENT, criterionWithReview.comment)
+        return rowState
+    }
+
+    /**
+     * Applies the pending state of this criterion to its new row, or leaves the row at its
+     * starting values when there is none. The checkbox listener must already be attached.
+     */
+    private fun restoreRowState(
+        criterion: Criterion,
+        criterionNameView: CheckBox,
+        markView: TextView,
+        seekBar: SeekBar,
+        commentText: Ref.ObjectRef<String>
+    ) {
+        val key = criterion.id.toString()
+        val rowState = pendingRowStates.getBundle(key) ?: return
+        // From here on the row itself holds the state.
+        pendingRowStates.remove(key)
+
+        val progress = rowState.getInt(STATE_ROW_PROGRESS)
+        if (progress != seekBar.progress) {
+            seekBar.progress = progress
+            markView.text = formatMark(formatNumber(progress.toDouble() / 2), criterion.ratingOutOf)
+        }
+
+        commentText.element = rowState.getString(STATE_ROW_COMMENT, "")
+
+        // Toggling the checkbox runs its listener, as a tap by the user does.
+        if (rowState.getInt(STATE_ROW_VISIBILITY) != seekBar.visibility) {
+            criterionNameView.toggle()
+        }
     }
 
     /**
@@ -394,6 +460,7 @@
     /**
      * The slider uses half-point steps: max is ratingOutOf * 2 and it starts in the middle. For
      * ratingOutOf 10, max is 20, progress starts at 10, and the label reads 5.0 out of 10.
+     * After a recreation, the saved state of the criterion replaces these starting values.
      */
     fun addCriterionRow(criterion: Criterion, criterionContainer: LinearLayout) {
         val criterionRow = layoutInflater.inflate(
@@ -416,7 +483,8 @@
         val commentBtn = criterionRow.findViewById<ImageButton>(R.id.imgbtn_eval_criterion_row_more)
         // Comment shared with the "more" button listener
         val commentText = Ref.ObjectRef<String>()
-        // The row below copies this string when it is added, so its comment starts empty.
+        // The row below copies this string when it is added, so its comment starts empty unless
+        // restoreRowState fills it in first.
         // Reassigning commentText.element later does not by itself change the row's comment field.
         commentText.element = ""
         commentBtn.setOnClickListener(
@@ -428,6 +496,12 @@
         // Add checkbox listener
         criterionNameView.setOnCheckedChangeListener(VisibilityToggleListener(this, markView, commentBtn, seekBar))
 
+        // All rows share the same view ids, so the framework would keep a single value for all of
+        // them. Their state is saved per criterion in onSaveInstanceState instead.
+        criterionNameView.isSaveEnabled = false
+        seekBar.isSaveEnabled = false
+        restoreRowState(criterion, criterionNameView, markView, seekBar, commentText)
+
         // Appended as rows are built, so criterionRows follows build order across all categories.
         criterionRows.add(CriterionWithReview(criterion, seekBar, commentText.element))
         criterionContainer.addView(criterionRow)
@@ -454,4 +528,15 @@
     // endregion
 
     data class CriterionWithReview(val criterion: Criterion, @JvmField val seekbar: SeekBar, @JvmField var comment: String)
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_HAS_CHANGES = "has_changes"
+        const val STATE_CRITERION_ROWS = "criterion_rows"
+
+        // Keys inside the state of one criterion row
+        const val STATE_ROW_PROGRESS = "progress"
+        const val STATE_ROW_VISIBILITY = "visibility"
+        const val STATE_ROW_COMMENT = "comment"
+    }
 }
